A slot record knows its cell position and its size in cells, but it cannot say which cells it covers. Any code that wants to know whether a cell is taken, or whether two slots collide, has to redo the column and row arithmetic itself. It also has to remember that -1 means "not assigned yet". Getting that wrong makes half-initialised slots look as if they occupy cells. I want the record to answer these questions itself: whether it covers a given cell, and whether it shares any cell with another slot. It should also be able to set both sizes in one call, the way position already can.

Today SlotModel is a plain holder with four public ints, col, row, colSize and rowSize, all starting at -1. The only questions it answers about itself are needSearch, which looks only at col, and setPosition, which assigns col and row together. Everything about the rectangle those four numbers describe is left to whoever reads the fields. Slot writes them directly, and the inventory actor probably reads slotModel.col and the sizes when it places a model. So overlap and hit testing are probably done by hand in more than one place.

The real hazard is the -1 sentinel. Take a model whose col is -1 but whose colSize is already 2, for example one that Slot.setDefaultSize has sized before placement. The right edge works out to -1 + 2 = 1. A naive bounds check would then say this unplaced model covers column 0. The reverse case also exists: col 2 with colSize -1 gives an end column of 1, an empty or inverted range that naive code might still treat as something. The record is the one place that knows what -1 means, so it should be the one to decide when the rectangle is real.

I'll add a single predicate, hasFootprint, that is true only when col and row are both not -1 and both sizes are positive. Every cell query goes through it, so a model missing any of the four values covers no cell and overlaps nothing. I use "greater than zero" for the sizes rather than "not -1". A zero or negative size can only produce an empty or inverted rectangle, and the simpler, stricter test rules both out. For the position I keep the same "!= -1" comparison the class already uses in needSearch, so "assigned" means the same thing in both places.

I deliberately leave needSearch alone. Its comment says a model with a column but row -1 still counts as placed, which is a looser rule than hasFootprint. Callers probably rely on that to decide whether to search for a free spot. Tightening it would change placement behaviour, and that is not what this change is for. The two predicates answer different questions. One asks whether placement still has to search, the other whether the record covers real cells.

The geometry uses exclusive ends: getEndCol is col + colSize and getEndRow is row + rowSize. With exclusive ends, contains is a half-open test, cellCol >= col and cellCol < getEndCol, and the same for rows. Overlap is the usual interval test on both axes: each start lies before the other's end. With inclusive ends I would need a -1 on both sides and the off-by-one would be easy to get wrong. The end getters are public because a caller checking that a slot fits inside the grid needs exactly those numbers. Their comment says they only mean something when hasFootprint is true, since they return raw sums for unassigned fields.

Here is an example. Take col 2, row 1, colSize 2, rowSize 3, so the slot covers columns 2 and 3 and rows 1 to 3. contains(3, 3) is true. contains(4, 1) is false, because 4 is not below the end column 4. contains(2, 0) is false. A second slot at col 3, row 3 of size 1 by 1 overlaps it: 2 < 4, 3 < 4, 1 < 4 and 3 < 4. The same slot moved to col 4 does not, because 4 < 4 fails. For the unplaced model above, with col -1 and colSize 2, contains(0, 0) is false because hasFootprint fails first. Without the predicate the column range would have wrongly let column 0 through. Today neither answer exists at all; each caller computes its own.

setSize mirrors setPosition, so code that fills in dimensions (probably Slot.setDefaultSize and anyone restoring a model) can do it in one statement. Like setPosition it assigns the public fields directly with no checks. The class is meant to stay a plain record, and hasFootprint already copes with odd values at query time.

Nothing about saving changes. read and write stay as they are, so the five keys and the -1 defaults in saved data are untouched. The new methods are custom methods rather than fields, and SlotModel writes itself through its own write, so the new getters add nothing to the saved output. Existing callers that build a SlotModel from a ThingModel and read col directly keep working as before. I'll update the class comment and the field comment so they explain the footprint rule and when a slot covers no cells.

A test should pin down several cases. First, the half-open edges: the last covered cell is inside and the first cell past it is not. Second, overlap is symmetric, and slots that only touch along an edge do not overlap. Third, each of the four sentinel cases, a missing col, row, colSize or rowSize, gives false from contains and from overlaps in both directions. Fourth, a slot overlaps itself once it has a footprint. Finally, one round trip through write and read should still give the same four numbers, which shows the format is unchanged.

@@ -2,6 +2,8 @@
  * Saveable record of one inventory slot: the thing it holds, its cell position and its size in
  * cells. Fields start at -1, read overwrites only the fields whose keys are present, and write
  * always emits all five keys. Slot reads and changes these public fields directly.
+ * The footprint queries tell which cells the slot covers so overlap checks need not repeat the
+ * arithmetic; a model whose position or size is still unassigned covers no cells.
  */
 package com.bradario.dungeon.test.newinventory;
 
@@ -15,6 +17,7 @@
     public ThingModel thingModel;
     /**
      * -1 marks a value not yet assigned; Slot.setDefaultSize recomputes colSize and rowSize.
+     * Until col and row are assigned and both sizes are positive the slot has no footprint.
      */
     public int col = -1, row = -1, colSize = -1, rowSize = -1;
 
@@ -32,6 +35,34 @@
     public boolean needSearch() {
         // Only the column is checked, so a model with a column set but row -1 counts as placed.
         return col == -1;
+    }
+
+    /**
+     * True once col and row are assigned and both sizes are positive, so the slot covers cells.
+     */
+    public boolean hasFootprint() {
+        return col != -1 && row != -1 && colSize > 0 && rowSize > 0;
+    }
+
+    /**
+     * Whether the given cell lies inside this slot. A slot without a footprint contains no cell.
+     */
+    public boolean contains(int cellCol, int cellRow) {
+        return hasFootprint()
+                && cellCol >= col && cellCol < getEndCol()
+                && cellRow >= row && cellRow < getEndRow();
+    }
+
+    /**
+     * Whether this slot and the other share at least one cell. If either lacks a footprint
+     * they do not overlap; slots that only touch along an edge do not overlap either.
+     */
+    public boolean overlaps(SlotModel other) {
+        if (!hasFootprint() || !other.hasFootprint()) {
+            return false;
+        }
+        return col < other.getEndCol() && other.col < getEndCol()
+                && row < other.getEndRow() && other.row < getEndRow();
     }
 
     @Override
@@ -59,6 +90,25 @@
         this.row = row;
     }
 
+    public void setSize(int colSize, int rowSize) {
+        this.colSize = colSize;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * First column past the right edge of the slot; only meaningful when hasFootprint is true.
+     */
+    public int getEndCol() {
+        return col + colSize;
+    }
+
+    /**
+     * First row past the bottom edge of the slot; only meaningful when hasFootprint is true.
+     */
+    public int getEndRow() {
+        return row + rowSize;
+    }
+
     @Override
     public String toString() {
         return "SlotModel{" +
